The confirm dialog manager can only show a plain message with two buttons. Its callbacks are declared to receive the dialog's content view, yet both buttons always hand over null, and the content layout the class already refers to is never put on screen. Screens that need a titled confirmation around that layout have to build their own dialog, which the shared dismiss call then knows nothing about. Please support such a dialog here: the caller should be able to fill its content, and either button should hand that same content back. Existing message dialogs must behave exactly as today.

The callback methods take a `View`, but the only values they ever get are the two literal nulls in the button listeners. The comment beside the first one gives the cause: the dialog has no custom content view. That is honest for a message dialog, but it leaves the parameter without any use, because the only builder chain sets a message, two buttons and nothing else. A callback that wants to read something the user entered or chose has nowhere to read it from.

The class also holds `layoutId`, pointing at `R.layout.detail_connection_dialog_layout`, and the chain that builds the dialog never touches it. So the intent of a dialog with its own content is half present: a layout to show and a callback shape that can deliver the view, with nothing joining them. I want to join them, not invent a second mechanism alongside.

I could add a layout argument to `showConfirmDialog`, but the update prompts in `MainActivity` already call it with a context, three string ids and a callback, and those calls have to keep compiling and behaving the same. A message and a content view are also different things to ask for, and one method taking both would need rules for which of them may be absent. A separate `showContentDialog` with a title id in place of the message id keeps each call readable and leaves the old signature alone.

What I do not want is two copies of the button wiring. The pairing is easy to get backwards, since the parameters arrive as yes then no while the chain sets negative first. I therefore move that part into a private `showDialog` that takes a prepared builder, the two button ids, the view to hand over and the callback. The public methods differ only in what they put on the builder, which view they pass and whether they return it. The listeners then forward `convertView`, and the explanation of the null moves to `showConfirmDialog`, the one place where it still holds.

For an existing call such as `showConfirmDialog(this, R.string.update_new, R.string.update_now, R.string.update_later, callback)`, the present lines show the `update_new` text, label the positive button from `update_now` and the negative one from `update_later`, and pass null on either tap. Under the new lines the same message goes on the builder, the same ids reach the same buttons, and the view passed in is null, so the callback gets null again. Both argument checks still run before the message is read.

For a content dialog, suppose the inflated view is `v`. There is no way to ask for this at present, and a tap can only deliver null. With `showContentDialog` the title comes from the given id, `v` sits below it, the method returns `v`, and a tap on either button passes that same `v` to the matching callback method. Returning the view matters because the caller probably has text to fill in. The call returns right after the dialog is shown, so a caller on the main thread can normally set the content before the first frame is drawn.

I inflate with `builder.getContext()` and not the raw context, because the builder wraps the context in the dialog theme and the content should pick up those styles. `View.inflate` gets a null root, since the dialog attaches the view itself through `setView`. Each call inflates a fresh view, so a second dialog never tries to reuse one that already has a parent. I have not confirmed what the layout contains; if it carries its own buttons or heading, they would appear together with the dialog's, so that still has to be checked.

Dialogs of both kinds end up in the same `dialog` field, so the shared dismiss call covers the new kind too, with the existing limit that only the latest dialog is remembered. Leaving a dialog without pressing a button calls neither callback method today, because the chain sets no cancel listener, and the content dialog inherits that. I see no reason to make the two differ. The file's opening comment speaks only of untitled dialogs and of one method that stores them, so it has to be brought in line.

A test should pin down that a message dialog still passes null to both callback methods, and that each label sits on the right button. For a content dialog it should check the title, that the returned view is the very instance each callback method receives, that the dismiss call closes it, and that two successive calls return different views.

@@ -1,7 +1,8 @@
 /*
- * A shared singleton that builds and shows untitled two-button confirm dialogs and routes each
- * button to a ConfirmCallback. showConfirmDialog stores each dialog it creates, replacing the
- * previous reference, so dismissDialog closes only the most recently created one.
+ * A shared singleton that builds and shows two-button confirm dialogs and routes each button to a
+ * ConfirmCallback. showConfirmDialog shows an untitled message, and showContentDialog shows a title
+ * above a content view that its callbacks receive. Both store each dialog they create, replacing
+ * the previous reference, so dismissDialog closes only the most recently created one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class ConnectionDialog {
 
     private static ConnectionDialog instance = new ConnectionDialog();
+    // The content layout that showContentDialog inflates.
     private static int layoutId = R.layout.detail_connection_dialog_layout;
 
     private AlertDialog dialog;
@@ -46,22 +48,48 @@
         AppUtils.checkNotNull(callback);
 
         String msg = context.getString(msgResId);
+        // Both callbacks receive a null view, because this dialog has no custom content view.
+        showDialog(context, new AlertDialog.Builder(context).setMessage(msg),
+                yesBtnId, noBtnId, null, callback);
+    }
+
+    /**
+     * 带标题和自定义内容布局的选择弹窗
+     *
+     * @return 弹窗的内容视图，点击任一按钮时回调会收到同一个视图
+     */
+    public View showContentDialog(Context context,
+                                  int titleResId, int yesBtnId, int noBtnId, ConfirmCallback callback) {
+        AppUtils.checkNotNull(context);
+        AppUtils.checkNotNull(callback);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleResId);
+        // The builder's context carries the dialog theme, so the content is styled to match.
+        View convertView = View.inflate(builder.getContext(), layoutId, null);
+        builder.setView(convertView);
+        showDialog(context, builder, yesBtnId, noBtnId, convertView, callback);
+        return convertView;
+    }
+
+    /**
+     * 为弹窗添加两个按钮并显示，convertView 会原样传给回调
+     */
+    private void showDialog(Context context, AlertDialog.Builder builder, int yesBtnId, int noBtnId,
+                            final View convertView, final ConfirmCallback callback) {
         // The negative button takes its label from noBtnId and the positive button from yesBtnId.
         String cancel = context.getString(noBtnId);
         String confirm = context.getString(yesBtnId);
-        dialog = new AlertDialog.Builder(context).setMessage(msg)
+        dialog = builder
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both callbacks receive a null view, because this dialog has no custom
-                        // content view.
-                        callback.onNegativeSelected(null);
+                        callback.onNegativeSelected(convertView);
                     }
                 })
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onPositiveSelected(null);
+                        callback.onPositiveSelected(convertView);
                     }
                 }).create();
         dialog.show();
